When the service sends an equipment string that `Equipments` does not know, or a null entry, the `equipments` list of `VJDisplayInformation` ends up holding a null, although its type says it cannot. Code that loops over the list then crashes on an entry it had no reason to check. Such entries should be left out, with the known equipments kept in order, and written JSON should stay as it is.

`equipments` is declared as `List<Equipments>`, so Kotlin callers treat each element as non-null. Gson does not know about that promise. It fills the list through its built-in enum handling, which looks each string up among the `SerializedName` values and returns null when nothing matches. The collection handling then adds that null to the list like any other element. The enum is a fixed set of strings, while the service can add a new one at any time, so an unfamiliar string is an ordinary input.

Take the array `["has_elevator", "has_ramp"]`, where the second string is not a known equipment. Today it gives a list of two elements, `HAS_ELEVATOR` and null, and reading `value` on the second one throws a `NullPointerException` far from the parsing code. With the new reading it gives a list holding only `HAS_ELEVATOR`. The array `["has_ramp"]` goes from a list with a single null to an empty list, which is what a caller asking about equipments can actually handle. `Header` and `Passage` both carry this class as `displayInformations`, so either route could bring the bad element in.

An adapter on the enum alone cannot solve this, because it has to return something for each string and has no way to tell the enclosing list to skip one. An extra constant for unknown strings would avoid the null, but it would force a new branch on every exhaustive `when` over `Equipments` and would lose the original text when written back. The decision to drop an element belongs where the array is read, so I attach a `TypeAdapter` for the whole list to the `equipments` property with `JsonAdapter`. Callers then need no special `Gson` setup, and the property keeps its type.

The adapter looks strings up by `value`, which the enum already carries next to the annotation. A null entry inside the array has to be consumed with `nextNull`, since `nextString` rejects it. Order and duplicates are preserved because matches are appended as they are read. `JsonAdapter` wraps the adapter to be null-safe by default, so a JSON null in place of the whole array still gives a null property, and a missing key is not affected either; that is a separate question from bad elements. A `TypeAdapter` must also write, and writing each constant's `value` gives the same string as its annotation. The comment on the enum says the annotation is what Gson matches while reading, which stops being true for this list, so it needs rewording.

A test should parse an array mixing known strings, an unknown one and a null, and check that exactly the known constants come back in order. A second should parse only unknown strings and expect an empty list. A third should write a list with `HAS_ELEVATOR` and expect `has_elevator` in the JSON, so the two directions stay in step.

@@ -5,7 +5,12 @@
  */
 package com.garlato.navitia.sdk.data.expert
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The first four properties have no default, so Kotlin code that builds this class must pass them.
@@ -19,6 +24,7 @@
     @SerializedName("headsign")
     val headsign: String,
     @SerializedName("equipments")
+    @JsonAdapter(EquipmentsAdapter::class)
     val equipments: List<Equipments>,
     @SerializedName("code")
     val code: String = "",
@@ -44,9 +50,37 @@
     val description: String = ""
 ){
     /**
-     * Each constant carries its wire string twice: the annotation is what Gson matches while
-     * reading JSON, and value lets code get that string back, so HAS_ELEVATOR.value gives
-     * has_elevator.
+     * Reads and writes the equipments list. Strings that match no constant, and null entries, are
+     * skipped, because Gson would otherwise put a null into a list of non-null elements.
+     */
+    internal class EquipmentsAdapter : TypeAdapter<List<Equipments>>() {
+        private val byValue = Equipments.values().associateBy { it.value }
+
+        override fun read(reader: JsonReader): List<Equipments> {
+            val known = mutableListOf<Equipments>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                } else {
+                    byValue[reader.nextString()]?.let { known.add(it) }
+                }
+            }
+            reader.endArray()
+            return known
+        }
+
+        override fun write(writer: JsonWriter, equipments: List<Equipments>) {
+            writer.beginArray()
+            equipments.forEach { writer.value(it.value) }
+            writer.endArray()
+        }
+    }
+
+    /**
+     * Each constant carries its wire string twice: value is what EquipmentsAdapter matches and
+     * writes, so HAS_ELEVATOR.value gives has_elevator, and the annotation makes Gson use the
+     * same string when it handles a constant outside the equipments list.
      */
     enum class Equipments(val value: String) {
         @SerializedName("has_wheelchair_accessibility")
